The play harness waits and casts in ways that fail obscurely. If the MIDlet never starts, the sleep-counting loop just runs out and the next line throws a NullPointerException. If the display or `currentScreen` holds something unexpected, a bare cast throws ClassCastException, sometimes from inside a lambda. The two waits are also written in different hand-rolled loop styles, and `BooleanSupplier` is spelled out in full. Each broken assumption should fail as an assertion that says what was expected and what was found. Results for callers whose assumptions hold must stay exactly as they are.

The harness makes three assumptions and checks none of them plainly. `start` assumes the MIDlet appears within ten seconds. `listener` assumes the display currently shows a `GameCanvas`. `load` assumes `game.currentScreen` is a `MessageBox`. When one of these is false, the failure surfaces one step later as a runtime exception whose connection to the assumption is not obvious. In a test harness that is the worst kind of failure, because it costs someone time to work out that the setup, not the game, went wrong.

Take the wait in `start`. It sleeps 50 ms up to 200 times while `MIDletBridge.getCurrentMIDlet()` is null, and the comment has to spell out "200 x 50 ms, 10 s" so that a reader knows the real limit. If the MIDlet never shows up, the loop simply ends. The next line casts null to `KFP2MIDlet` and calls `createGame()` on it, which throws a NullPointerException. The time limit is implied by a count of sleeps, and running out of it is not reported at all.

I want a wait that states its limit in milliseconds and fails when the limit passes. The clearest idiom is a deadline: take `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, keep checking the condition, and throw an `AssertionError` once `System.nanoTime() - deadline >= 0`. The subtraction form is the standard way to compare nanoTime values. I put this in a small private `waitFor` that still sleeps 50 ms between checks, so the polling rate stays the same. `start` already declares `throws Exception`, so the `InterruptedException` from the sleep needs nothing new. The comment in `start` becomes a plain statement that it waits up to 10 s and fails otherwise.

As an example, suppose the MIDlet never starts. Today `start` sleeps roughly ten seconds and then throws a NullPointerException at `createGame`. With the deadline wait it waits about the same ten seconds and throws an `AssertionError` reading "no MIDlet started after 10000 ms". When the MIDlet appears on the third check, both versions go on after the same two sleeps.

The casts share one remedy. I replace each bare cast with a generic private `as(Class<T> type, Object value)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. Otherwise it throws an `AssertionError` of the form "expected a MessageBox, not " followed by the value. `isInstance` is false for null, so a null display or screen also fails with that message instead of a later NullPointerException. I use the helper for the `KFP2MIDlet` and `GameScreen` casts in `start`, the `GameCanvas` cast in `listener`, and the `MessageBox` cast inside the lambda in `load`.

Take `load` when the stage has already left its loading box and `currentScreen` is, say, a `TitleScreen`. Today the first evaluation of the condition throws a ClassCastException from inside the lambda, in the middle of `until`. With `as` it throws an `AssertionError` that names `MessageBox` as expected and shows the `TitleScreen` object that was found. The wait itself is unchanged: 40 ticks, then FIRE.

Casting with `Class.cast` only works if the test and the MIDlet load these classes through the same loader. The existing comment says `--usesystemclassloader` ensures this, and the bare casts rely on the same fact today. So the helper assumes nothing new. A `GameCanvas` that is really present passes `isInstance` exactly as it passes the cast now. `listener` still returns the same `Screen` field for the callers that compare it with `assertSame`, and still returns the same screen to the tests that draw through it.

`until` keeps its semantics, but I rewrite the loop. The present `for` loop counts `i` in the header, tests the condition in the header as well, and compares `i == n` inside the body. That mix is hard to read at a glance. A `while (!condition.getAsBoolean())` loop with a separate `ticks` counter, checked against `n` before each tick and incremented after it, does exactly the same checks. With n = 0 it checks once and fails unless the condition holds. When the condition becomes true after k ticks, it evaluates the condition k + 1 times, just as now. That matters because some callers' conditions read live game state. The message "not reached in n ticks" stays word for word, and I reword the comment to match the new shape.

While I am at it, `BooleanSupplier` becomes an import instead of the fully qualified `java.util.function.BooleanSupplier` in the signature. `waitFor` takes the same type, so both waits read alike. `TimeUnit` needs an import too. Callers pass lambdas to `until`, so the parameter type is unchanged and they keep compiling as they are.

I considered folding both waits into one generic loop that takes a step `Runnable`, with a tick for `until` and a sleep for `start`. The sleep throws `InterruptedException`, though, which a `Runnable` cannot throw without wrapping. The two limits also mean different things, ticks in one case and milliseconds in the other. Two small loops, each named for its unit, are clearer than one loop with a wrapped exception.

What callers notice is limited to failing cases. A broken setup now raises an `AssertionError` with a message where it used to raise NullPointerException or ClassCastException. The fixed 300 ms sleep after `stopLoop` stays, because nothing here offers a way to join the loop thread. A test of the harness could pin down two cases: calling `load` while the title screen is current must throw an `AssertionError` that mentions `MessageBox`, and `until` with n = 0 and a false condition must throw without ticking.

@@ -1,3 +1,6 @@
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -19,12 +22,11 @@
          // The system class loader makes the test and the MIDlet share classes, so game is the
          // MIDlet's own object.
          org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "KFP2MIDlet"});
-         // This waits up to 200 x 50 ms, 10 s, for the MIDlet to appear.
-         for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; ++i) {
-            Thread.sleep(50);
-         }
+         // This waits up to 10 s for the MIDlet to appear, and fails if it does not.
+         waitFor(() -> MIDletBridge.getCurrentMIDlet() != null, 10000, "no MIDlet started");
 
-         game = (GameScreen)((KFP2MIDlet)MIDletBridge.getCurrentMIDlet()).createGame();
+         KFP2MIDlet midlet = as(KFP2MIDlet.class, MIDletBridge.getCurrentMIDlet());
+         game = as(GameScreen.class, midlet.createGame());
          // With the loop stopped, only tick moves the game on. The sleep gives the loop thread
          // time to stop.
          game.stopLoop();
@@ -36,7 +38,8 @@
 
    // The screen that gets the keys and the paint
    static Screen listener() {
-      return ((GameCanvas)Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()).listener;
+      Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+      return as(GameCanvas.class, current).listener;
    }
 
    // One 125 ms tick, then a paint of the listener, so that a fault in drawing fails the test
@@ -69,15 +72,17 @@
    }
 
    // Ticks until the condition holds, failing after n ticks
-   static void until(java.util.function.BooleanSupplier condition, int n) {
-      // The condition is checked up to n + 1 times. With n 0, it fails at once unless the
-      // condition already holds.
-      for (int i = 0; !condition.getAsBoolean(); ++i) {
-         if (i == n) {
+   static void until(BooleanSupplier condition, int n) {
+      // The condition is checked before each tick and once after the last, up to n + 1 times.
+      // With n 0, it fails at once unless the condition already holds.
+      int ticks = 0;
+      while (!condition.getAsBoolean()) {
+         if (ticks == n) {
             throw new AssertionError("not reached in " + n + " ticks");
          }
 
          tick();
+         ++ticks;
       }
    }
 
@@ -92,8 +97,31 @@
 
    // Ticks through the loading box of a stage until it waits for a key, then FIRE
    static void load() {
-      // currentScreen must be the MessageBox. 40 ticks are 5 s.
-      until(() -> !((MessageBox)game.currentScreen).visible, 40);
+      // currentScreen must be the MessageBox, or the wait fails and names what is there. 40 ticks
+      // are 5 s.
+      until(() -> !as(MessageBox.class, game.currentScreen).visible, 40);
       press(FIRE);
    }
+
+   // Checks the condition every 50 ms until it holds, failing once timeoutMillis have passed
+   private static void waitFor(BooleanSupplier condition, long timeoutMillis, String failure) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (!condition.getAsBoolean()) {
+         if (System.nanoTime() - deadline >= 0) {
+            throw new AssertionError(failure + " after " + timeoutMillis + " ms");
+         }
+
+         Thread.sleep(50);
+      }
+   }
+
+   // The value as the given type, failing with a message that names both when it is anything
+   // else, null included
+   private static <T> T as(Class<T> type, Object value) {
+      if (!type.isInstance(value)) {
+         throw new AssertionError("expected a " + type.getSimpleName() + ", not " + value);
+      }
+
+      return type.cast(value);
+   }
 }
